When going back to the home screen fails because the back stack cannot be cleared, the drawer menu still records home as current although home was never brought up. The menu should keep matching the page on screen, let the user try again, and log what failed.

When the back stack still has entries, backToHomeFragment pops them in a loop and swallows any exception with a bare printStackTrace. Nothing afterwards asks whether the popping worked. Home is only shown when the entry count is 0, but the closing lines run regardless: curFragment becomes homeFragment, the cart flag goes on and the title is reset. A failed pop, for instance an IllegalStateException because the fragment manager has already saved its state, therefore leaves the old page up while the menu believes it is on home. The method probably returns at once when home is already current, so a later tap on home would then do nothing.

Take two entries and a popBackStack that throws each time. Today the loop fails twice, prints two traces that do not say what was being attempted, skips showing home and still sets curFragment to homeFragment and cartEnabled to true. With the new check, both failures are logged with the text "2 entries left", the method stops there, and curFragment keeps its value so the next call can try again. With two entries and a working pop, the first pass brings the count to 0 and everything continues as it does today.

I test the count after the loop instead of returning from the catch, because executePendingTransactions can throw after the entries are already gone, and a later pass may succeed where the first did not. In both cases home can still be shown. The catch stays broad, since running pending transactions also runs fragment code that can throw other exceptions. The cart flag needs care on the early exit: code earlier in the method has probably switched it on already for some pages, so I set it to false, the value that fits a page other than home.

The comment saying that every path ends on home stops being true and has to be reworded. A test should make popBackStack throw with entries present and check that curFragment is unchanged, cartEnabled is false and a second call clears the stack once popping works. A companion case should pin down that a successful pop still ends on home with the cart enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -316,15 +317,24 @@
         if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
             // popBackStack with null and INCLUSIVE pops every entry, and
             // executePendingTransactions applies it at once, so the count the loop checks usually
-            // drops to zero after one pass. A failure is printed and the loop continues.
+            // drops to zero after one pass. A failure is logged and the loop continues.
             for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
                 try {
                     activity.getSupportFragmentManager().popBackStack(null,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     activity.getSupportFragmentManager().executePendingTransactions();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w("PBDrawerMenuScrollView", "Failed to clear the back stack, "
+                            + activity.getSupportFragmentManager().getBackStackEntryCount()
+                            + " entries left", e);
+                }
+            }
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                // Another page is still on screen, so curFragment, the title and the highlight are
+                // left alone, and the next call tries again instead of returning early. The cart
+                // flag may have been switched on above, but it is off away from home.
+                HomeFragment.cartEnabled = false;
+                return;
             }
         }
         if (homeFragment != null) {
@@ -336,7 +346,7 @@
                 homeFragment.hideContinueInProgressBook();
             }
         }
-        // Whatever path was taken, the state ends on home: the cart is enabled, the title is
+        // Once the back stack is empty, the state ends on home: the cart is enabled, the title is
         // cleared through id 0, and the item highlight is set to HomeFragment.
         curFragment = homeFragment;
         HomeFragment.cartEnabled = true;
